When a user says the overheating warning never appeared, or appeared late, the log from HighThermalDialogManager cannot explain why. It reports a missing context on a show request and a wait for the screen, then nothing. It even claims to wait for screen on when no screen receiver is registered.

Please make the log tell the whole story of each warning: when it was requested, how long it waited, and whether it was shown, found another warning already up, or was dropped and why. Receiver registration and dismissal should be logged too. When and whether the warning shows must not change.

A warning passes through several steps: a request, perhaps a wait for the screen, a delayed show, then either a dialog or a silent return. The request step logs a line when the screen is off. The steps after it log nothing: the screen-on receiver schedules the show quietly, a drop clears the flag quietly, and showDialog returns quietly in every case where it builds no dialog. From the log, a warning that was dropped looks exactly like one that was shown.

The one line that does exist can also mislead. With the screen off, showHighThermalDialog logs that it waits for screen on, whatever the value of mIsReceiverRegistered. If registration was skipped because the context was null, or the session has already ended, nothing is listening for the screen, and the line promises something that will not happen by itself. I want that case to be a warning with its own text, because it is the most useful thing to find when a dialog is missing.

Messages alone are not enough, since several requests can appear in one log and their lines have to be matched up. I give each request a number and remember when it was made. A second request that arrives while one is waiting does not start anything new in the present design: the flag is already true and one show consumes it. So it joins the waiting request, keeps that number and the original start time, and logs that it joined. The useful result is that a numbered request should end in one of three lines: shown, another warning already on screen, or dropped.

For the clock I use SystemClock.elapsedRealtime. The interesting waits happen with the screen off, when the phone may be in deep sleep, and uptimeMillis stops there. A warning that waited an hour overnight could then be logged as having waited a few seconds. Wall time can jump when the clock is set, so that is no better.

Take a request made with the screen off and the receiver registered, the screen coming on 60000 ms later, and the phone cooling 200 ms after that. Today the log holds "showHighThermalDialog: screen off, wait for screen on" and then silence. With the new lines the first request logs "new request 1", then the same waiting text followed by "request 1", then a screen-on line saying the show comes in 500 ms with "request 1, waited 60000 ms", and finally "dropPending: phone cooled down, request 1, waited 60200 ms". The outcome is the same, no dialog, but now the reason is written down.

Now take the same request with no receiver registered. Today it logs the identical waiting line. Afterwards it logs a warning that the screen is off and there is no receiver to wait with, still carrying the number. The flag stays set as it does now, so a receiver registered later can still pick the request up on the next screen on; I only change what is said about it.

Drops have two causes. removeDelayRunnable is called when the phone cools, and unRegisterScreenReceiver calls it too at session end. If the log line sat in the public method, both would read the same. Giving removeDelayRunnable a parameter would break ThermalCtrlManager, which calls it without arguments, so the shared work moves into a private method that takes a reason, and the public one keeps its signature. The work is still posted to the main thread, and the queued runnable is still cancelled.

A drop with nothing waiting logs nothing. The thermal code probably calls removeDelayRunnable on many level changes when no warning was ever requested, and a line each time would bury the useful ones. For the same reason the receiver stays silent when the screen comes on with no request waiting.

In showDialog the combined check on the flag and the context hides two different situations, so I split it. A missing context leaves the request waiting, as it does now, and deserves a warning. Finding nothing waiting is harmless. The present comment attributes that return to a cooldown within the delay, but a drop also removes the queued runnable, so that path does not get this far. What does get here is a request that arrives during the delay and is shown at once, after which the older queued run finds the flag consumed. I correct the comment while splitting the condition, since the new log line would otherwise be read with the wrong explanation.

The register and unregister methods have the same kind of combined check. Already registered is ordinary and gets an info line. A missing context is a warning, and on unregister the text says the receiver stays registered, because the method returns before unregisterReceiver and leaves the flag true. Splitting the conditions does not alter which calls return early: either reason alone still stops the method.

mIsReceiverRegistered gains a second reader. Registration runs on whatever thread the caller uses, while the new check in showHighThermalDialog runs inside the posted block on the main thread. Without volatile the main thread could see a stale value and log the wrong branch, so I mark the field volatile. It only chooses a log message there. The request number and start time need nothing of the sort, as they are touched only in work that runs on the main thread.

For the dialog itself I log after show returns, so the line means that the call succeeded. If show throws, no shown line appears and the exception goes up as it does today; I do not catch it, since swallowing it would change behaviour. A dismiss listener records how long the warning was up, which separates a user who closed it at once from one who never saw it. It copies the request number into a local, because a later request can advance the field while this dialog is still on screen. A null window also gets a warning, since the overlay type is then not set.

I considered a method that dumps the current state on demand, which would be smaller. It would show only the moment it was called, though, and the questions here are about what happened earlier and in what order. Lines written at each step answer those without any caller having to change.

A test with a controllable looper and clock should pin the order and the counts: one outcome line for each numbered request, two requests made while the screen is off sharing a number, a cooldown and a session end giving different reasons, and a drop with nothing waiting staying silent. It should also check that the dialog shows in the same cases as before, including the screen-off request without a receiver, which must log the warning and show nothing. The existing waiting text keeps its opening words, so a search for it still finds the ordinary case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,15 +54,28 @@
     private final Runnable mShowRunnable = this::showDialog;
 
     /**
-     * True from a show request until showDialog consumes it or removeDelayRunnable drops it.
+     * True from a show request until showDialog consumes it or dropPending drops it.
      */
     private boolean mIsPending;
 
     /**
+     * Number of the latest show request, so that its log lines can be matched from request to
+     * outcome. A request made while one is waiting joins it and takes no number of its own.
+     */
+    private int mRequestId;
+
+    /**
+     * When the waiting request was made, in elapsedRealtime, which keeps counting while the phone
+     * sleeps with the screen off.
+     */
+    private long mPendingSinceMs;
+
+    /**
      * Guards against a double register or unregister; unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
-     */
-    private boolean mIsReceiverRegistered;
+     * registered throws IllegalArgumentException. Volatile because the main thread reads it to
+     * choose a log message, while register and unregister run on the caller's thread.
+     */
+    private volatile boolean mIsReceiverRegistered;
 
     /**
      * The last dialog built, kept only to tell whether a warning is still on screen.
@@ -76,6 +90,8 @@
                 // twice within 500 ms.
                 mMainHandler.removeCallbacks(mShowRunnable);
                 mMainHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+                Logger.info(TAG, "onReceive: screen on, show in " + SHOW_DELAY_MS + " ms, "
+                    + describePending());
             }
         }
     };
@@ -92,13 +108,19 @@
      */
     public void registerScreenReceiver() {
         Context context = SuperLauncherConfig.getAppContext();
+        if (mIsReceiverRegistered) {
+            Logger.info(TAG, "registerScreenReceiver: already registered");
+            return;
+        }
         // Without a context nothing registers, and the flag stays false so a later call can try
         // again.
-        if (context == null || mIsReceiverRegistered) {
+        if (context == null) {
+            Logger.warn(TAG, "registerScreenReceiver: no context, not registered");
             return;
         }
         context.registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         mIsReceiverRegistered = true;
+        Logger.info(TAG, "registerScreenReceiver: registered");
     }
 
     /**
@@ -107,13 +129,19 @@
     public void unRegisterScreenReceiver() {
         // Runs before the registration check, so a waiting warning is dropped even when nothing
         // was registered.
-        removeDelayRunnable();
+        dropPending("session ended");
         Context context = SuperLauncherConfig.getAppContext();
-        if (context == null || !mIsReceiverRegistered) {
+        if (!mIsReceiverRegistered) {
+            Logger.info(TAG, "unRegisterScreenReceiver: not registered");
+            return;
+        }
+        if (context == null) {
+            Logger.warn(TAG, "unRegisterScreenReceiver: no context, receiver stays registered");
             return;
         }
         context.unregisterReceiver(mScreenReceiver);
         mIsReceiverRegistered = false;
+        Logger.info(TAG, "unRegisterScreenReceiver: unregistered");
     }
 
     /**
@@ -128,16 +156,32 @@
                 Logger.warn(TAG, "showHighThermalDialog: no context");
                 return;
             }
+            if (mIsPending) {
+                // One show will serve both, so the number and the start time stay those of the
+                // first request.
+                Logger.info(TAG, "showHighThermalDialog: joins a waiting request, " + describePending());
+            } else {
+                mRequestId++;
+                mPendingSinceMs = SystemClock.elapsedRealtime();
+                Logger.info(TAG, "showHighThermalDialog: new request " + mRequestId);
+            }
             // Set before the screen check so that the screen-on receiver later finds the request
             // waiting.
             mIsPending = true;
             PowerManager powerManager = context.getSystemService(PowerManager.class);
+            if (powerManager == null) {
+                Logger.warn(TAG, "showHighThermalDialog: no PowerManager, screen taken to be on");
+            }
             // With no PowerManager the screen is taken to be on, so the warning shows instead of
             // waiting.
             if (powerManager == null || powerManager.isInteractive()) {
                 showDialog();
+            } else if (mIsReceiverRegistered) {
+                Logger.info(TAG, "showHighThermalDialog: screen off, wait for screen on, request " + mRequestId);
             } else {
-                Logger.info(TAG, "showHighThermalDialog: screen off, wait for screen on");
+                // Nothing listens for the screen, so this request cannot show by itself.
+                Logger.warn(TAG, "showHighThermalDialog: screen off, no receiver to wait with, request "
+                    + mRequestId);
             }
         });
     }
@@ -146,24 +190,50 @@
      * The phone cooled down: a warning still waiting is not shown.
      */
     public void removeDelayRunnable() {
+        dropPending("phone cooled down");
+    }
+
+    /**
+     * Drops a waiting request and logs the reason. With nothing waiting it logs nothing, so routine
+     * calls do not fill the log.
+     */
+    private void dropPending(String reason) {
         mMainHandler.post(() -> {
+            if (mIsPending) {
+                Logger.info(TAG, "dropPending: " + reason + ", " + describePending());
+            }
             mIsPending = false;
             // Also cancels a show that screen-on has already scheduled but that has not yet run.
             mMainHandler.removeCallbacks(mShowRunnable);
         });
     }
 
+    /**
+     * Names the waiting request and its age for a log line; main thread only.
+     */
+    private String describePending() {
+        long waitedMs = SystemClock.elapsedRealtime() - mPendingSinceMs;
+        return "request " + mRequestId + ", waited " + waitedMs + " ms";
+    }
+
     private void showDialog() {
         Context context = SuperLauncherConfig.getAppContext();
-        // Returns when the request was dropped in the meantime, e.g. screen on and then cooled
-        // down within the 500 ms delay.
-        if (!mIsPending || context == null) {
+        // Happens when a request made within the 500 ms delay was shown at once: the delayed run
+        // then finds the flag already consumed.
+        if (!mIsPending) {
+            Logger.info(TAG, "showDialog: nothing waiting");
+            return;
+        }
+        String pending = describePending();
+        if (context == null) {
+            Logger.warn(TAG, "showDialog: no context, still waiting, " + pending);
             return;
         }
         // Cleared before the showing check, so a request that arrives while a warning is up is
         // consumed without a second dialog.
         mIsPending = false;
         if (mDialog != null && mDialog.isShowing()) {
+            Logger.info(TAG, "showDialog: a warning is already on screen, " + pending);
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_high_thermal_layout, null, false);
@@ -180,7 +250,15 @@
             // The context is the application context, not an activity, so the dialog needs a
             // window type of its own; the overlay type shows it above other apps.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
+        } else {
+            Logger.warn(TAG, "showDialog: no window, overlay type not set");
+        }
+        // Copied because a later request can advance the field while this dialog is still up.
+        int requestId = mRequestId;
+        long shownAtMs = SystemClock.elapsedRealtime();
+        mDialog.setOnDismissListener(dialog -> Logger.info(TAG, "onDismiss: request " + requestId
+            + ", on screen for " + (SystemClock.elapsedRealtime() - shownAtMs) + " ms"));
         mDialog.show();
+        Logger.info(TAG, "showDialog: shown, " + pending);
     }
 }
